The network command enum spells out every wire number twice: once on each constant and again in the big switch inside fromValue. Each response number is also typed by hand even though the header comment says it is always the request's number plus 128. Adding a command or fixing a number means touching several places in step, and a mismatch between a constant and its switch case, or a response typed off by one, would compile silently. Each number should be stated once and each response tied to its request in code, with decoding and encoding behaving exactly as today.

Today the enum declares thirteen request constants with values 0 to 12 and thirteen response constants with values 128 to 140. Each constant carries an int literal. The static fromValue method then repeats all twenty-six of those numbers as case labels and maps each one back to its constant, returning null from the default branch. So every wire number appears in two places, and the only thing that keeps them in agreement is care.

The relationship between a request and its response is also only written in prose. The header comment says each response's value is the request's value plus 128, and the comment on GENERIC_RSP says it sits at 0 + 128, but the code just has the literal 128 next to GENERIC_RSP, 129 next to GET_CAPABILITIES_RSP, and so on. Nothing stops someone from writing 142 for a new response whose request is 13, or from writing 139 twice. Nothing in the code would notice.

I want the response numbers to follow from their requests and fromValue to follow from the constants, so that each number is written exactly once. For the first part, I can give the enum a second constructor that takes the paired request constant and sets the value to that request's value plus 128. GENERIC_RSP then becomes GENERIC_RSP(PING), GET_CAPABILITIES_RSP becomes GET_CAPABILITIES_RSP(GET_CAPABILITIES), and so on down the list. Because every request constant is declared immediately before its response, each argument refers to a constant that has already been initialised. That is legal in an enum constant's argument list, and the request's value field is already set when the response's constructor reads it. The new constructor delegates to the existing int constructor, so there is still a single place that assigns the field.

I considered pulling 128 out into a named static constant instead. The trouble is that enum constants are initialised before any other static field in the body. A simple-name reference to such a constant from the constant arguments is an illegal forward reference, and working around that with a qualified name reads worse than it helps. Keeping the literal in exactly one constructor, with a comment explaining it, meets the goal of stating the offset once. Another option was to compute responses on the fly, for example a method that adds 128 to a request's value. That would not give the response constants their own identity, and the Wire adapter and the ResponseCapabilities message need real constants with real values.

For fromValue, the switch can become a loop over values() that returns the first constant whose value equals the argument, or null if none does. The values are all distinct: requests are 0 to 12, responses 128 to 140, and the two ranges do not touch. So at most one constant ever matches, and declaration order does not affect the result. The method keeps its signature and its null return for unknown numbers, which matters because callers treat null as "not a known command".

Two examples. Under the present lines, fromValue(132) hits the case 132 label and returns CONNECT_RSP. Under the new lines, CONNECT_RSP's value is CONNECT's 4 plus 128, which is 132, so the loop finds CONNECT_RSP and returns it. fromValue(13) currently falls to the default branch and returns null. After the change no constant has value 13, since requests stop at 12 and responses start at 128, so the loop finishes and returns null. The same holds for 127, so the example in the fromValue doc comment stays accurate and needs no rewording.

Each call to values() allocates a fresh copy of a twenty-six-element array. For decoding network management messages that cost is negligible, and a linear scan over twenty-six entries is cheap. I do not add a lookup map, because that would be a separate optimisation and not the duplication this change is about.

Encoding and decoding go through ADAPTER, built by ProtoAdapter.newEnumAdapter. Depending on the Wire version, that adapter probably either reads getValue from each constant or calls fromValue reflectively. Either way it sees the same numbers and the same results as before, because no wire number changes. ResponseCapabilities encodes and decodes its repeated commands field through that adapter, so it gets the same bytes and the same constants it gets today. No constant is renamed, reordered or removed, so ordinal positions and names stay as they are too.

The header comment still describes the layout correctly, but it should also say that responses are now built from their requests, so the pairing lives in code and not only in prose. The GENERIC_RSP comment still says it sits at 0 + 128 paired with PING, and with GENERIC_RSP(PING) that is now literally how the value is computed, so it stays.

A test should pin down that for every constant, fromValue(getValue()) returns that same constant. It should also check that each response constant's value is exactly its request's value plus 128, and that fromValue returns null for 13, 127 and 141. That last group covers the gaps just past each range. A round trip of a list of commands through ADAPTER would guard the wire behaviour the capabilities message depends on.

@@ -1,8 +1,9 @@
 /*
  * Command identifiers for network management messages. Each request constant is paired with a
  * response whose value is the request's value plus 128, so requests sit at 0 to 12 and responses
- * at 128 to 140. Constants are declared in request/response pairs rather than in numeric order, so
- * getValue, not ordinal(), gives the wire number.
+ * at 128 to 140. Each response constant is built from its request, so the pairing is stated once
+ * and the offset lives in a single constructor. Constants are declared in request/response pairs
+ * rather than in numeric order, so getValue, not ordinal(), gives the wire number.
  */
 package com.torterex.wsdk.domain.camera.network.dto.networkManagement;
 
@@ -14,31 +15,31 @@
   /**
    * Sits at 0 + 128, the response slot paired with PING's value.
    */
-  GENERIC_RSP(128),
+  GENERIC_RSP(PING),
   GET_CAPABILITIES(1),
-  GET_CAPABILITIES_RSP(129),
+  GET_CAPABILITIES_RSP(GET_CAPABILITIES),
   START_SCAN(2),
-  START_SCAN_RSP(130),
+  START_SCAN_RSP(START_SCAN),
   GET_AP_ENTRIES(3),
-  GET_AP_ENTRIES_RSP(131),
+  GET_AP_ENTRIES_RSP(GET_AP_ENTRIES),
   CONNECT(4),
-  CONNECT_RSP(132),
+  CONNECT_RSP(CONNECT),
   CONNECT_NEW(5),
-  CONNECT_NEW_RSP(133),
+  CONNECT_NEW_RSP(CONNECT_NEW),
   DELETE_SINGLE(6),
-  DELETE_SINGLE_RSP(134),
+  DELETE_SINGLE_RSP(DELETE_SINGLE),
   DELETE_ALL(7),
-  DELETE_ALL_RSP(135),
+  DELETE_ALL_RSP(DELETE_ALL),
   TAKE_OWNERSHIP(8),
-  TAKE_OWNERSHIP_RSP(136),
+  TAKE_OWNERSHIP_RSP(TAKE_OWNERSHIP),
   RELINQUISH_OWNERSHIP(9),
-  RELINQUISH_OWNERSHIP_RSP(137),
+  RELINQUISH_OWNERSHIP_RSP(RELINQUISH_OWNERSHIP),
   STOP_NETWORK_FEATURES(10),
-  STOP_NETWORK_FEATURES_RSP(138),
+  STOP_NETWORK_FEATURES_RSP(STOP_NETWORK_FEATURES),
   EVENT_NOTIF_START_SCAN(11),
-  EVENT_NOTIF_START_SCAN_RSP(139),
+  EVENT_NOTIF_START_SCAN_RSP(EVENT_NOTIF_START_SCAN),
   EVENT_NOTIF_PROVIS_STATE(12),
-  EVENT_NOTIF_PROVIS_STATE_RSP(140);
+  EVENT_NOTIF_PROVIS_STATE_RSP(EVENT_NOTIF_PROVIS_STATE);
 
   /**
    * Wire adapter for encoding and decoding these command numbers in protocol-buffer messages.
@@ -51,6 +52,13 @@
     this.value = value;
   }
 
+  /**
+   * Builds the response paired with {@code request}, whose value is the request's value plus 128.
+   */
+  EnumNetworkCommand(EnumNetworkCommand request) {
+    this(request.value + 128);
+  }
+
   @Override public int getValue() {
     return value;
   }
@@ -60,34 +68,11 @@
    * as 13 or 127, return null.
    */
   public static EnumNetworkCommand fromValue(int value) {
-    switch (value) {
-      case 0: return PING;
-      case 128: return GENERIC_RSP;
-      case 1: return GET_CAPABILITIES;
-      case 129: return GET_CAPABILITIES_RSP;
-      case 2: return START_SCAN;
-      case 130: return START_SCAN_RSP;
-      case 3: return GET_AP_ENTRIES;
-      case 131: return GET_AP_ENTRIES_RSP;
-      case 4: return CONNECT;
-      case 132: return CONNECT_RSP;
-      case 5: return CONNECT_NEW;
-      case 133: return CONNECT_NEW_RSP;
-      case 6: return DELETE_SINGLE;
-      case 134: return DELETE_SINGLE_RSP;
-      case 7: return DELETE_ALL;
-      case 135: return DELETE_ALL_RSP;
-      case 8: return TAKE_OWNERSHIP;
-      case 136: return TAKE_OWNERSHIP_RSP;
-      case 9: return RELINQUISH_OWNERSHIP;
-      case 137: return RELINQUISH_OWNERSHIP_RSP;
-      case 10: return STOP_NETWORK_FEATURES;
-      case 138: return STOP_NETWORK_FEATURES_RSP;
-      case 11: return EVENT_NOTIF_START_SCAN;
-      case 139: return EVENT_NOTIF_START_SCAN_RSP;
-      case 12: return EVENT_NOTIF_PROVIS_STATE;
-      case 140: return EVENT_NOTIF_PROVIS_STATE_RSP;
-      default: return null;
+    for (EnumNetworkCommand command : values()) {
+      if (command.value == value) {
+        return command;
+      }
     }
+    return null;
   }
 }
